The Excel export can only write text, dates, Doubles or empty cells. An Integer, Long, BigDecimal, Boolean or Calendar passed as a value fails with a ClassCastException, so callers must convert everything to Double first. Each of these types should be written natively, from both cell-writing methods.

writeCell picks the cell type by checking the value: String becomes text, Date becomes a date, and any other non-null value is cast to Double. The last branch is the weakness. Export data often carries counts as Integer or Long, money as BigDecimal, flags as Boolean and dates as Calendar. None of these is a Double, so the cast fails. writeNewCell is narrower still, because its parameter is a String. A caller that wants a number written through it has no way to do so.

HSSFCell already has setCellValue overloads for boolean, double, Calendar, Date and String. The natural fix is to add branches for Calendar, for Boolean, and for Number in general. Number covers Double, Integer, Long and BigDecimal through doubleValue(). Branching on Number is better than listing every boxed type: it also covers types nobody thought of, and it still treats Double the same as today. A type that fits none of the branches keeps failing with a ClassCastException, as it does now, and the message still names the class. Callers that depend on the kind of exception see no difference. writeNewCell widens its parameter to Object and passes the value to writeCell. Existing calls such as writeNewCell("", style) still compile and behave the same. The Calendar branch needs an import of java.util.Calendar.

Some examples. Integer 5 throws a ClassCastException today and becomes a numeric cell with 5.0 afterwards. Boolean.TRUE fails today and becomes a boolean TRUE cell afterwards. A Double of 3.5 is written as 3.5 both before and after. A Long above 2^53 and a BigDecimal with many digits lose precision when converted to double. That is a limit of Excel's number format, so I accept it. null still gives an unstyled-value cell that gets the style. A plain Object still throws.

A test should write an Integer, a Long, a BigDecimal, a Boolean, a Calendar and a Double. It should check the cell type and value of each. It should also check that an unsupported type still raises a ClassCastException, and that writeNewCell with a number yields a numeric cell.

@@ -5,6 +5,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -54,19 +55,26 @@
 	}
 
 	/**
-	 * Writes a String as text, a Double as a number, a Date as a date and null as an empty cell.
+	 * Writes a String as text, any Number as a number, a Date or Calendar as a date, a Boolean as a truth value
+	 * and null as an empty cell. Any other type causes a ClassCastException.
 	 */
 	public void writeCell(HSSFCell cell, Object value, HSSFCellStyle style) {
 		if (value instanceof String)
 			cell.setCellValue((String) value);
 		else if (value instanceof Date)
 			cell.setCellValue((Date) value);
+		else if (value instanceof Calendar)
+			cell.setCellValue((Calendar) value);
+		else if (value instanceof Boolean)
+			cell.setCellValue(((Boolean) value).booleanValue());
+		else if (value instanceof Number)
+			cell.setCellValue(((Number) value).doubleValue());
 		else if (value != null)
-			cell.setCellValue((Double) value);
+			throw new ClassCastException("Cannot write " + value.getClass().getName() + " to a cell");
 		cell.setCellStyle(style);
 	}
 
-	public void writeNewCell(String value, HSSFCellStyle style) {
+	public void writeNewCell(Object value, HSSFCellStyle style) {
 		writeCell(insertCell(), value, style);
 	}
 
